On the flash-sale goods screen, the buy button of each goods row is chosen once, when the row is drawn, and does not follow the countdown. A shopper who waits for a session to open still sees 还未开抢 after the start time has passed, and a row drawn during the sale still offers the purchase after the session has ended. The buttons of the rows already on the list should switch by themselves when the selected session starts or ends, without a pull-to-refresh, without visible flicker, and without disturbing the running countdown.

The goods rows pick their button by comparing mStartTimestamp and mEndTimestamp with mNowTimestamp. That last value is a capture, not a clock: setSelectQiangGuo takes it from Date, and the comment there says it is taken again when the header is bound. Nothing in these places rebinds a goods row when the time passes one of the two bounds. The comment on mNowTimestamp says as much: the button state reflects the last capture rather than the ticking clock.

With a session that starts at 1000 and ends at 2000, suppose a reply arrives at 900. The row checks 2000<900, which is false, then 1000>900, which is true, so it drops its click listener and shows 还未开抢. At 1000 the sale is open, but the row has no reason to be bound again, so the disabled button stays until a reload or until scrolling happens to rebind it after mNowTimestamp has been captured anew. That is the very moment this screen exists for.

The other end has the same gap. With a reply at 1500, both comparisons are false and the row falls through to the branch for a running sale. At 2001 the sale is over, yet the row still looks like one that can be bought from. The server probably refuses a late purchase, but the shopper should not have to find that out by tapping.

The Handler already gives me a place to act. It handles message 1 on the main thread and writes the hour, minute and second texts, and the timer behind it probably sends that message once per second. If I check the sale state at the end of that branch, I need no second timer, no new message and no new cleanup, because the removeMessages(1) call on detach already covers it. It also keeps the notify call off the Timer thread.

I want an explicit state, not another comparison inside the row. So mSaleState holds upcoming, on or ended, and a private updateSaleState works it out from the two timestamps and a fresh Date value. It uses the same two comparisons, in the same order, as the row does today, so both bounds still count as part of the sale: at exactly 1000 and exactly 2000 the state is on. The row then only asks which state holds, and its texts, backgrounds and listeners stay as they are.

Under the new lines the first example goes like this. At 900 the state is upcoming. Each tick recomputes it and returns early while nothing has changed. On the tick that reads 1000, 2000<1000 and 1000>1000 are both false, so the state becomes on and the goods rows are rebound with the buy action. In the second example, the tick that reads 2001 finds 2000<2001 true, the state becomes ended, and the rows show 已结束 with no listener.

I considered having the rows follow the countdown's own clock instead of Date. That clock is advanced by the timer, so it can lag if ticks come late, for instance after the phone has slept. Date is what the rows are judged against today, and the first tick after a pause puts them right. The price is that the header's wording and the buttons may change about a second apart at a boundary, which I accept.

The rebind must leave the header out. Binding the header sets the countdown's start and target again, so including it would disturb the very clock that triggered the refresh. The header sits at index 0 after a first-page load, so updateSaleState notifies from index 1 for data.size - 1 rows, and does nothing when the list holds one row or none. With eleven rows, that is indices 1 to 10.

A plain change notification would make RecyclerView's default animator cross-fade every visible row, which shows as a blink. Passing a payload lets it reuse the same holder. Some versions of the base adapter probably route payload binds to a hook that does nothing by default, so I override the three-argument onBindViewHolder and send my payload to the ordinary full bind, leaving everything else to super. A button-only bind would be leaner, but it would mean pulling the whole button block out of convert, and this refresh happens at most a couple of times per session.

setSelectQiangGuo has to go through the same function instead of quietly taking a new time. If a later page arrives just as the session opens, setting the state without notifying would leave the older rows stale, since the next tick would see no difference. Calling updateSaleState after the two timestamps are set covers that. On a first page the notification is harmless, because the rows are rebuilt by that reply anyway. The comments on mNowTimestamp and on setSelectQiangGuo describe the old behaviour, so they need rewording.

Callers notice nothing at the interface. Both the shop home activity and the main home fragment open this screen with a bare Intent on the class, and setSelectQiangGuo keeps its name and parameter. The new constants are private to the adapter, and the timestamps keep their source. The only difference is on screen, when the time crosses a bound.

A test should pin the transitions with a controllable time, or with a session whose bounds lie a few seconds ahead. It should check that a row bound before the start gains its click listener once the start is reached, that a row bound during the sale loses it after the end, and that the start and end seconds themselves count as on sale. It should also check that index 0 never receives the change, and that ticks inside one state notify nothing.

@@ -331,6 +331,17 @@
             val TYPE_HEAL= 1
             private  var TYPE_PRODUCER = 3
             val TYPE_ITEM = 2
+            /**
+             * Where the selected session stands in its sale window; a goods row picks its buy
+             * button text, background and click action from it.
+             */
+            private const val SALE_UPCOMING = 0
+            private const val SALE_ON = 1
+            private const val SALE_ENDED = 2
+            /**
+             * Change payload for goods rows that are rebound only because the sale state moved.
+             */
+            private const val PAYLOAD_SALE_STATE = "SaleState"
         }
 
         private lateinit var mSelectQiangGuoObj : QiangGuo
@@ -339,10 +350,15 @@
         private var mStartTimestamp = 0L
         private var mEndTimestamp = 0L
         /**
-         * Current time in seconds. Goods rows compare the sale window against it, so their button
-         * state reflects the last capture rather than the ticking clock.
+         * Current time in seconds, captured again by every updateSaleState call and whenever the
+         * header is bound.
          */
         private var mNowTimestamp = 0L
+        /**
+         * The state the goods rows are bound with. Only updateSaleState changes it, and it rebinds
+         * the rows when it does.
+         */
+        private var mSaleState = SALE_UPCOMING
         /**
          * mStartTime is the running clock that the timer advances by one each second, and mEndTime
          * is the target it counts toward.
@@ -359,15 +375,37 @@
         private lateinit var vCardImage: View
 
         /**
-         * This must be called before any item is bound, because convert compares against these
-         * timestamps. Now is captured in seconds here and again whenever the header is bound, and
-         * the header timer advances from it between binds.
+         * This must be called before any item is bound, because the header counts toward these
+         * timestamps and the goods rows use the sale state worked out from them.
          */
         fun setSelectQiangGuo(vSelectQiangGuoObj : QiangGuo){
             mSelectQiangGuoObj = vSelectQiangGuoObj
-            mNowTimestamp = (Date().time / 1000)
             mStartTimestamp = MyComonFunction.dateToStamp(mSelectQiangGuoObj.StartTime)
             mEndTimestamp = MyComonFunction.dateToStamp(mSelectQiangGuoObj.EndTime)
+            updateSaleState()
+        }
+        /**
+         * Runs on the main thread, from setSelectQiangGuo and from every countdown tick. Goods rows
+         * already on the list are rebound only when the state has moved since the last call, so
+         * most ticks touch no row.
+         */
+        private fun updateSaleState(){
+            mNowTimestamp = (Date().time / 1000)
+            // The start second and the end second both still count as on sale.
+            val saleState = when {
+                mEndTimestamp < mNowTimestamp -> SALE_ENDED
+                mStartTimestamp > mNowTimestamp -> SALE_UPCOMING
+                else -> SALE_ON
+            }
+            if (saleState == mSaleState){
+                return
+            }
+            mSaleState = saleState
+            // Row 0 is the countdown header. It is left out, because binding it sets the running
+            // countdown again.
+            if (data.size > 1){
+                notifyItemRangeChanged(1, data.size - 1, PAYLOAD_SALE_STATE)
+            }
         }
         fun setCartView(vParentView : ViewGroup,vCardImage : View){
             this.vParentView = vParentView
@@ -383,6 +421,17 @@
             mTimer = null
             isLoadTimer = false
             mHandler.removeMessages(1)
+        }
+        /**
+         * The payload only keeps RecyclerView from cross-fading the row; the row itself still gets
+         * a full bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SALE_STATE)){
+                onBindViewHolder(holder, position)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
         override fun convert(helper: BaseViewHolder, item: HomeItem) {
             when(helper.itemViewType){
@@ -489,11 +538,11 @@
                     val vBar = helper.getView<FlikerProgressBar>(R.id.vBar)
                     // Ended is checked before not-started. Both disabled states drop the click
                     // listener, so a recycled view cannot keep an earlier row's buy action.
-                    if (mEndTimestamp<mNowTimestamp){
+                    if (mSaleState == SALE_ENDED){
                         vFlatBtn.setOnClickListener(null)
                         vFlatBtn.text = "已结束"
                         vFlatBtn.setBackgroundResource(R.drawable.button_bg_22)
-                    }else if (mStartTimestamp>mNowTimestamp){
+                    }else if (mSaleState == SALE_UPCOMING){
                         vFlatBtn.setOnClickListener(null)
                         vFlatBtn.text = "还未开抢"
                         vFlatBtn.setBackgroundResource(R.drawable.button_bg_22)
@@ -546,6 +595,8 @@
                 vHourText.text = timeMap["hour"].toString()
                 vMinuteText.text = timeMap["minute"].toString()
                 vSecondText.text = timeMap["second"].toString()
+                // The same tick switches the buy buttons once the sale starts or ends.
+                updateSaleState()
             }
             true
         }
